The color picker gives no sign of which swatch is the current choice. Every swatch looks the same whether or not it was just tapped, and a screen that opens the picker with a color already set cannot point it out. Users who reopen the dialog must remember what they picked. The picker should be able to mark one swatch as the current choice, start with a given swatch marked, and move the mark when another swatch is tapped. When no choice is set, it should look exactly as it does today.

Today the adapter binds each row by parsing `colors[position]` into a background color and attaching a click listener. The listener branches on `sourceType`. With 1 it casts the context to `SelectBGActivity`, dismisses the dialog, and reports the parsed color with its index. With any other value it casts to `SelectOtherBGActivity`, dismisses the color dialog, and reports only the index. Nothing in the adapter records which index was chosen, and nothing in binding treats one row differently from another. Every swatch is painted the same way apart from its color. That is why the picker cannot show a current choice.

I want the adapter itself to hold one selected position, defaulting to `RecyclerView.NO_POSITION`, and to draw that row differently. The activities build the adapter with `new ColorAdapter(this.colorList, this, 1)` and `new ColorAdapter(colorHexList, SelectOtherBGActivity.this, 2)`. Those three-argument calls must keep compiling and keep their current look. So the existing constructor stays as it is. A four-argument overload delegates to it and also takes an initial selection. Callers that know the current color can pass its index there, and the rest change nothing.

For the visual mark I want something that needs no new resource and no change to the layout. The holder already exposes `cardView`, a `CardView`. Scaling that card down to 0.85 on both axes makes the chosen swatch stand out from its full-size neighbours. I also set the card's selected state, so a layout that already has a state-list background can react to it. Every row that is not selected gets scale 1 and selected false. With no selection, every row is therefore drawn at scale 1, the same as now.

The holder also has a `rateUsView` that the adapter never touches. It could be used as a check mark, but its name and id say it belongs to another purpose in the shared `item_more_poster` layout. Reusing it would mean guessing at its drawable, so I leave it alone. Caching the parsed colors to avoid the second `Color.parseColor` on tap is a separate concern, and I am not touching it here.

Resetting the scale and selected state on every bind matters even though `getItemViewType` returns the position. Because of that, each holder is only rebound for its own position. But when the selection moves, `notifyItemChanged` rebinds the old row, and that row must go back to full size. Setting both states on every bind, in both directions, covers this.

The selection is changed through a public `setSelectedPosition`. It maps anything outside `0` to `colors.length - 1` to `NO_POSITION`, does nothing if the value has not changed, and otherwise notifies the old and new rows. `colors` is a public field and a caller could replace it with a shorter array, so the old position is checked against the current length before it is notified. This avoids notifying a row that no longer exists. The overloaded constructor assigns the field directly, after the same range check, rather than going through the setter. The adapter is not attached to a RecyclerView at construction time, so there is nothing to notify yet. A `getSelectedPosition` getter lets the hosting screen read the choice back.

On tap, the listener calls `setSelectedPosition(position)` before either branch runs. Both branches then dismiss their dialog and report exactly as before, with the same arguments. So the mark moves even if the activity keeps the dialog around or shows it again with the same adapter. The comment inside `onClick` says the dialog is dismissed "before the choice is reported". I extend it to say the swatch is marked first, so it stays true. The file header gains a sentence describing the marking.

Take `colors` of "#FF0000", "#00FF00" and "#0000FF" with `sourceType` 1. Today, tapping index 2 calls `dismissDialog()` and then `onColorSelected` with the parsed blue and 2. All three cards stay at scale 1 and none is selected. With the new lines, the same tap first sets `selectedPosition` to 2 and notifies row 2. After rebinding, that card is selected and scaled to 0.85, and the dismiss and the report follow unchanged. Building the adapter with the overload and an initial selection of 0 draws red at 0.85 from the start. A later tap on index 1 notifies rows 0 and 1, so red returns to full size and green shrinks.

For edge cases, `setSelectedPosition(5)` on that three-entry array clears the selection to `NO_POSITION` rather than notifying a position that does not exist. Passing `-1` or `NO_POSITION` clears it as well. Setting the same index twice sends no notifications. An initial selection that is out of range in the overloaded constructor is stored as `NO_POSITION`, so the list starts with no mark.

A test should check several things. Constructing with three arguments leaves `getSelectedPosition()` at `NO_POSITION`, and every bound card has scale 1 and is not selected. The overload with 0 reports 0 and binds row 0 selected at 0.85. An out-of-range value, either to the overload or to the setter, yields `NO_POSITION`. Moving the selection from 0 to 1 notifies exactly those two positions. Clicking a card still calls the right activity methods with the same arguments as today, after the selection has been updated.

@@ -1,7 +1,8 @@
 /*
  * Lists solid color swatches built from color strings and reports a tapped swatch to the hosting
  * activity, which is chosen by sourceType and cast from the stored context. Each string is parsed
- * once to paint the swatch and again when it is tapped.
+ * once to paint the swatch and again when it is tapped. One swatch can be marked as the current
+ * choice; it is drawn slightly smaller and in the selected state, and a tap moves the mark.
  */
 package app.adapter;
 
@@ -29,10 +30,25 @@
   public Context context;
   public int sourceType;
 
+  /** Scale applied to the card of the swatch marked as the current choice. */
+  private static final float SELECTED_SCALE = 0.85f;
+
+  /** Index of the swatch marked as the current choice, or RecyclerView.NO_POSITION for none. */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   public ColorAdapter(String[] colors, Context context, int sourceType){
     this.colors = colors;
     this.context = context;
     this.sourceType =  sourceType;
+  }
+
+  /**
+   * Same as the three-argument constructor, but starts with the swatch at selectedPosition marked.
+   * A position outside the array means no swatch is marked.
+   */
+  public ColorAdapter(String[] colors, Context context, int sourceType, int selectedPosition){
+    this(colors, context, sourceType);
+    this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
   }
   @Override
   public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,12 +60,18 @@
   public void onBindViewHolder(final ColorViewHolder holder, final int position) {
 
     holder.colorView.setBackgroundColor(Color.parseColor(colors[position]));
+    boolean selected = position == selectedPosition;
+    float scale = selected ? SELECTED_SCALE : 1f;
+    holder.cardView.setSelected(selected);
+    holder.cardView.setScaleX(scale);
+    holder.cardView.setScaleY(scale);
     holder.cardView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // With sourceType 1, the parsed color and its index go to SelectBGActivity. With any other
-        // value, only the index goes to SelectOtherBGActivity. In both cases the dialog is
-        // dismissed before the choice is reported.
+        // value, only the index goes to SelectOtherBGActivity. In both cases the swatch is marked
+        // as the current choice first, and the dialog is dismissed before the choice is reported.
+        setSelectedPosition(position);
         if(sourceType == 1){
           SelectBGActivity selectBGActivity  = (SelectBGActivity) context;
           selectBGActivity.dismissDialog();
@@ -61,6 +83,34 @@
         }
       }
     });
+  }
+
+  /** Returns the index of the marked swatch, or RecyclerView.NO_POSITION if none is marked. */
+  public int getSelectedPosition(){
+    return selectedPosition;
+  }
+
+  /**
+   * Marks the swatch at position as the current choice and redraws the old and new swatches.
+   * A position outside the array clears the mark.
+   */
+  public void setSelectedPosition(int position){
+    int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (isValidPosition(oldPosition)) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  private boolean isValidPosition(int position){
+    return position >= 0 && position < colors.length;
   }
 
   @Override
